Every redirect handler for clusters, services, roles and hosts spells out the same failure handling by hand: catch and log, choose an error message key, check for null, log again, choose a second key. That makes seven copies, and nothing ties a subject to its pair of keys, so one wrong paste shows users the wrong message. Please have the failure behaviour of these links decided in one place, with each handler left to say only what it looks up and where it goes. Redirect targets, message keys, the raw argument and the log text must all stay as they are.

These handlers all do one job: take a path segment, decode it, find the entity, and send the browser somewhere. The interesting parts are which finder is used and which page comes next. Yet in each handler most of the body up to the success path is failure handling, and it is the same failure handling every time, apart from the noun.

Today a handler starts with a variable set to null, assigns it inside a try, and on any exception logs at error level and returns errorModelAndView with a key ending in RedirectError. After the try it tests for null, logs at warn level and returns errorModelAndView with a key ending in RedirectInvalidId. Both returns pass the segment as it was received, not the decoded text.

Cluster, service and host each have two handlers and role has one, so the sequence exists seven times and the message keys are written out fourteen times for what are really eight distinct values. Nothing in the code connects the cluster keys to a DbCluster lookup. If someone adds another link by pasting the service block and forgets one of the strings, it compiles, redirects, and tells the user about the wrong kind of thing. That is the weakness I want to remove, and it belongs to this controller because the mapping from subject to message is its own knowledge.

I want two things held centrally. The first is the table of subject kinds: the word used in the log and the two keys. A small private enum, SubjectKind, suits that, with CLUSTER, SERVICE, ROLE and HOST. The second is the decision between the two outcomes, which goes into a method called failedRedirect taking the kind, the raw segment and the exception.

The obstacle is that the two outcomes arrive differently. One is an exception, the other a null return, which is why each handler needs both a catch and an if. If a missing entity also arrives as an exception, one catch is enough. So requireFound returns its argument when it is non-null and otherwise throws a private SubjectNotFoundException, and failedRedirect tests for that type first. Anything else is a genuine redirect error.

I did consider a template class with an abstract find step and an abstract success step. The finders here already use anonymous DatabaseTask classes, so I assume the code has to build without lambdas, and each handler would then need an anonymous class with two overridden methods. That is about as long as what it replaces and harder to read. It would also pull the filter parameters of the hosts and instances variants into an inner class. With the exception, the success path of every handler stays straight-line code.

Another tempting shortcut is to build the keys from the noun, as in "message." plus the label plus "RedirectError". It would work for all four kinds, but then a search for a full key, starting from the message texts, would no longer lead to this controller. I keep the eight keys as whole literals in the enum, so they are still findable and each pair sits on one line where a mismatch is easy to spot.

Using an exception for a missing entity deserves some care. It is private to the controller, so no database code can throw it by accident and have a real failure mistaken for an invalid id. The call to requireFound also wraps the value that the finder returns, outside the database task, so whatever the executor does with exceptions raised inside a task has no bearing on it. It is never logged either: the not-found branch writes only the warning, as now, with no stack trace.

Take handleClusterRedirect with "not-a-cluster". Under the present lines findCluster gives null, the null check logs "Unable to find cluster not-a-cluster for redirect", and the result is errorModelAndView("message.clusterRedirectInvalidId", "not-a-cluster"). Under the new lines requireFound throws, the catch passes SubjectKind.CLUSTER and the same segment to failedRedirect, and that logs the identical sentence and makes the identical errorModelAndView call.

Now take handleRoleRedirect with "%zz". URLDecoder rejects it with an IllegalArgumentException before any lookup happens. At present the catch logs "Error redirecting role" with the exception and returns "message.roleRedirectError" with "%zz" as the argument. Afterwards the same exception reaches failedRedirect, is not a SubjectNotFoundException, and so takes the second branch with the same text, the same key and the still undecoded "%zz".

The logging needs one small decision. For the error case I concatenate the label into the message and pass the exception as the separate throwable argument. A placeholder plus a trailing exception depends on how the logging library treats the last argument, and older versions may not print the stack trace that way. The warning has only two plain values, so two placeholders are fine there.

With the null check gone, the initial null on each variable serves no purpose. I declare the variable without a value, which the compiler accepts because the catch always returns. That is a modest gain in safety: if somebody later writes a catch that falls through, the use after it fails to compile instead of carrying a null into the URL building. The URL building itself stays outside the try, so a failure there still propagates exactly as it does now.

The two host links share HOST, since they already share both keys and the same noun, and differ only in the finder and in which segment is passed along. The two comments in the cluster hosts handler describe behaviour that now lives in failedRedirect, so the point about the raw segment moves to that method's comment, and the handler's own comment covers the missing cluster as well. Handler signatures and the finder methods are untouched, which matters because existing tests call both directly on a controller instance.

Those tests already send "not-a-host", "not-a-service", "not-a-role" and "not-a-cluster" through the plain links, which covers the not-found branch for each kind. What is worth pinning down in addition is the other branch: a malformed escape such as "%zz" for every kind, checking the RedirectError key and the raw argument. The hosts and instances variants deserve a missing-name case too, because they should land on the same error redirect as their plain counterparts, whatever filters were given.

@@ -92,6 +92,59 @@
   }
 
   /**
+   * The kinds of subject a link can name, each with the word the log uses for it and the message
+   * keys of its two error redirects. Links by host id and by host name are both of kind HOST.
+   */
+  private enum SubjectKind {
+    CLUSTER("cluster", "message.clusterRedirectError", "message.clusterRedirectInvalidId"),
+    SERVICE("service", "message.serviceRedirectError", "message.serviceRedirectInvalidId"),
+    ROLE("role", "message.roleRedirectError", "message.roleRedirectInvalidId"),
+    HOST("host", "message.hostRedirectError", "message.hostRedirectInvalidId");
+
+    private final String label;
+    private final String errorKey;
+    private final String invalidIdKey;
+
+    SubjectKind(String label, String errorKey, String invalidIdKey) {
+      this.label = label;
+      this.errorKey = errorKey;
+      this.invalidIdKey = invalidIdKey;
+    }
+  }
+
+  /**
+   * Signals that a lookup worked but found nothing; it never leaves this controller.
+   */
+  private static class SubjectNotFoundException extends Exception {
+    private static final long serialVersionUID = 1L;
+  }
+
+  /**
+   * Turns the null of an unsuccessful lookup into an exception, so that a handler has a single
+   * failure path.
+   */
+  private static <T> T requireFound(T subject) throws SubjectNotFoundException {
+    if (subject == null) {
+      throw new SubjectNotFoundException();
+    }
+    return subject;
+  }
+
+  /**
+   * Logs a failed link and builds its error redirect: the invalid id key when nothing was found,
+   * the error key for any other failure. The segment is the raw path segment as received, not the
+   * decoded name.
+   */
+  private ModelAndView failedRedirect(SubjectKind kind, String segment, Exception cause) {
+    if (cause instanceof SubjectNotFoundException) {
+      LOG.warn("Unable to find {} {} for redirect", kind.label, segment);
+      return errorModelAndView(kind.invalidIdKey, segment);
+    }
+    LOG.error("Error redirecting " + kind.label, cause);
+    return errorModelAndView(kind.errorKey, segment);
+  }
+
+  /**
    * The {clusterName:.*} pattern keeps dots inside the name, which Spring would otherwise treat as
    * a file extension and cut off; the optional request parameters become filters on the hosts
    * page.
@@ -102,19 +155,13 @@
                      @RequestParam(value = "displayStatus", required = false) String displayStatus,
                      @RequestParam(value = "healthTests", required = false) String healthTests
   ) {
-    DbCluster cluster = null;
-    try {
-      // Any failure, whether from decoding or from the database, is logged and turned into an
-      // error redirect instead of propagating to the servlet.
-      cluster = findCluster(decodeParam(clusterName));
-    } catch (Exception e) {
-      LOG.error("Error redirecting cluster", e);
-      // The error argument is the raw path segment as received, not the decoded name.
-      return errorModelAndView("message.clusterRedirectError", clusterName);
-    }
-    if (cluster == null) {
-      LOG.warn("Unable to find cluster {} for redirect", clusterName);
-      return errorModelAndView("message.clusterRedirectInvalidId", clusterName);
+    DbCluster cluster;
+    try {
+      // Any failure, whether from decoding, from the database or from a missing cluster, is logged
+      // and turned into an error redirect instead of propagating to the servlet.
+      cluster = requireFound(findCluster(decodeParam(clusterName)));
+    } catch (Exception e) {
+      return failedRedirect(SubjectKind.CLUSTER, clusterName, e);
     }
 
     // A linked map keeps the parameters in the order they are added, so the URL builder receives
@@ -148,16 +195,11 @@
    */
   @RequestMapping("clusterRedirect/{clusterName:.*}")
   public ModelAndView handleClusterRedirect(@PathVariable String clusterName) {
-    DbCluster cluster = null;
-    try {
-      cluster = findCluster(decodeParam(clusterName));
-    } catch (Exception e) {
-      LOG.error("Error redirecting cluster", e);
-      return errorModelAndView("message.clusterRedirectError", clusterName);
-    }
-    if (cluster == null) {
-      LOG.warn("Unable to find cluster {} for redirect", clusterName);
-      return errorModelAndView("message.clusterRedirectInvalidId", clusterName);
+    DbCluster cluster;
+    try {
+      cluster = requireFound(findCluster(decodeParam(clusterName)));
+    } catch (Exception e) {
+      return failedRedirect(SubjectKind.CLUSTER, clusterName, e);
     }
     return redirectTo(CmfPath.to(CmfPath.Type.STATUS, cluster));
   }
@@ -174,16 +216,11 @@
                               @RequestParam(value = "displayStatus", required = false) String displayStatus,
                               @RequestParam(value = "healthTests", required = false) String healthTests
   ) {
-    DbService service = null;
-    try {
-      service = findService(decodeParam(serviceName));
-    } catch (Exception e) {
-      LOG.error("Error redirecting service", e);
-      return errorModelAndView("message.serviceRedirectError", serviceName);
-    }
-    if (service == null) {
-      LOG.warn("Unable to find service {} for redirect", serviceName);
-      return errorModelAndView("message.serviceRedirectInvalidId", serviceName);
+    DbService service;
+    try {
+      service = requireFound(findService(decodeParam(serviceName)));
+    } catch (Exception e) {
+      return failedRedirect(SubjectKind.SERVICE, serviceName, e);
     }
 
     Map<String, String> parameters = Maps.newLinkedHashMap();
@@ -205,16 +242,11 @@
    */
   @RequestMapping("serviceRedirect/{serviceName:.*}")
   public ModelAndView handleServiceRedirect(@PathVariable String serviceName) {
-    DbService service = null;
-    try {
-      service = findService(decodeParam(serviceName));
-    } catch (Exception e) {
-      LOG.error("Error redirecting service", e);
-      return errorModelAndView("message.serviceRedirectError", serviceName);
-    }
-    if (service == null) {
-      LOG.warn("Unable to find service {} for redirect", serviceName);
-      return errorModelAndView("message.serviceRedirectInvalidId", serviceName);
+    DbService service;
+    try {
+      service = requireFound(findService(decodeParam(serviceName)));
+    } catch (Exception e) {
+      return failedRedirect(SubjectKind.SERVICE, serviceName, e);
     }
     return redirectTo(CmfPath.to(CmfPath.Type.STATUS, service));
   }
@@ -225,16 +257,11 @@
    */
   @RequestMapping("roleRedirect/{roleName:.*}")
   public ModelAndView handleRoleRedirect(@PathVariable String roleName) {
-    DbRole role = null;
-    try {
-      role = findRole(decodeParam(roleName));
-    } catch (Exception e) {
-      LOG.error("Error redirecting role", e);
-      return errorModelAndView("message.roleRedirectError", roleName);
-    }
-    if (role == null) {
-      LOG.warn("Unable to find role {} for redirect", roleName);
-      return errorModelAndView("message.roleRedirectInvalidId", roleName);
+    DbRole role;
+    try {
+      role = requireFound(findRole(decodeParam(roleName)));
+    } catch (Exception e) {
+      return failedRedirect(SubjectKind.ROLE, roleName, e);
     }
     return redirectTo(CmfPath.to(CmfPath.Type.STATUS, role));
   }
@@ -245,32 +272,22 @@
    */
   @RequestMapping("hostRedirect/{hostId:.*}")
   public ModelAndView handleHostRedirect(@PathVariable String hostId) {
-    DbHost host = null;
-    try {
-      host = findHostByHostId(decodeParam(hostId));
-    } catch (Exception e) {
-      LOG.error("Error redirecting host", e);
-      return errorModelAndView("message.hostRedirectError", hostId);
-    }
-    if (host == null) {
-      LOG.warn("Unable to find host {} for redirect", hostId);
-      return errorModelAndView("message.hostRedirectInvalidId", hostId);
+    DbHost host;
+    try {
+      host = requireFound(findHostByHostId(decodeParam(hostId)));
+    } catch (Exception e) {
+      return failedRedirect(SubjectKind.HOST, hostId, e);
     }
     return redirectTo(CmfPath.to(CmfPath.Type.STATUS, host));
   }
 
   @RequestMapping("hostNameRedirect/{hostName:.*}")
   public ModelAndView handleHostNameRedirect(@PathVariable String hostName) {
-    DbHost host = null;
-    try {
-      host = findHostByHostName(decodeParam(hostName));
-    } catch (Exception e) {
-      LOG.error("Error redirecting host", e);
-      return errorModelAndView("message.hostRedirectError", hostName);
-    }
-    if (host == null) {
-      LOG.warn("Unable to find host {} for redirect", hostName);
-      return errorModelAndView("message.hostRedirectInvalidId", hostName);
+    DbHost host;
+    try {
+      host = requireFound(findHostByHostName(decodeParam(hostName)));
+    } catch (Exception e) {
+      return failedRedirect(SubjectKind.HOST, hostName, e);
     }
     return redirectTo(CmfPath.to(CmfPath.Type.STATUS, host));
   }
